Cached tracks stored in subfolders of the cache folder are never picked up: the scanner skips every directory entry. Callers should be able to ask for subfolders to be scanned too, while a plain scan keeps its current one-folder behaviour.

Today `scanDirectory(File dir)` lists the folder and drops any entry where `file.isDirectory()` is true with a bare `continue`. A user or an older build that put tracks in subfolders such as one per playlist therefore never gets them into `cached_tracks`. Nothing else in the method looks below the first level, so the gap comes entirely from that one skip.

I plan to keep the existing signature and have it delegate with recursion off. The one current call site, `new CachedTracksScanner().scanDirectory(folder)`, then compiles and behaves exactly as before. A second overload takes a `recursive` flag. When the flag is set, each subdirectory is handed to the same method. Each level builds its own `fileList` and `toSearches` and sends its own `getAudioById` batches. I prefer this to collecting all files from the whole tree first and batching them together. That would mean restructuring the loop and the id map. Per-folder calls reuse the existing logic unchanged, and the cost is only a few extra requests when several folders hold untagged files. Because the recursive call happens inside the loop, a subfolder is fully processed before the parent's batches are sent. The `fileList.size()==0` early return in the parent still only concerns the parent's own files.

The risky case is a symbolic link that points back up the tree, which would recurse forever. I skip such links by comparing `file.getCanonicalFile()` with the canonical parent joined with the entry's name. I don't compare canonical and absolute paths, because on Android the storage root itself is often a link. That would make every subfolder look like a link. `getCanonicalFile` can throw `IOException`, which the method already declares.

Take a folder holding `1_2.mp3` plus a subfolder `old` containing `3_4.mp3`. Today, and with the flag off, only `1_2` is recorded or queued and `old` is ignored. With the flag on, `old` is scanned when the loop reaches it: `3_4` is recorded from its tags or looked up in its own batch, and `1_2` is handled as now, with any lookup for it sent only after `old` is done. A test should pin the default path ignoring subfolders, the recursive path reaching nested files, and a self-referencing link not looping. The header comment also needs to mention the option.

@@ -1,5 +1,5 @@
 /*
- * Scans one directory for cached audio files and records each in the "cached_tracks" table of the
+ * Scans one directory (and, on request, its subdirectories) for cached audio files and records each in the "cached_tracks" table of the
  * shared database, keyed by audio id, with owner id, path, artist and title. Names shaped
  * ownerId_audioId, with no extension or ".mp3", give the ids directly; other names fall back to
  * cacheTrackByPath, which takes the ids from the third tag value. Files whose ids come from the
@@ -99,6 +99,13 @@
     	
     	// Files are named ownerId_audioId(.mp3); tracks without usable tags are looked up by id in batches
     	void scanDirectory(File dir) throws IOException {
+    		scanDirectory(dir, false);
+    	}
+    	
+    	// With recursive set, each subdirectory is scanned the same way, with its own batches of
+    	// requests; otherwise subdirectories are skipped. Symbolic links to directories are never
+    	// followed, so a link pointing back up the tree cannot loop.
+    	void scanDirectory(File dir, boolean recursive) throws IOException {
     		// A missing directory, or one that lists as null or empty, returns without doing
     		// anything.
     		if (dir.exists()) {
@@ -111,8 +118,12 @@
     				StringBuilder toSearch=new StringBuilder();
     				toSearches.add(toSearch);
     				for(File file: files) {
-    					if(file.isDirectory())
+    					if(file.isDirectory()){
+    						// Subdirectories are scanned before this directory's batches are sent.
+    						if(recursive && file.getCanonicalFile().equals(new File(dir.getCanonicalFile(), file.getName())))
+    							scanDirectory(file, true);
     						continue;
+    					}
     					String filePath=file.getAbsolutePath();
     					String fileName=file.getName();
     					DebugLog.logError("dir = "+filePath);
